The launch tests share state that is meant to be reset between them, but several paths leak it into the next test. tearDown never clears the device.version system property, yet the shortcut test relies on it starting unset. A failed wait in the cancelled-run helper leaves a launch thread blocked and running. The uncaught-exception test drops whatever default handler was installed before it. The no-device refusal does not restore the property if the launch throws. runOnDevice can hang forever on an app that ignores SIGTERM. Each test should start clean and end clean, whatever order they run in.

The class works against global state: the launch manager, the profiling flag in ProfileLaunchPlugin, the device system properties and the JVM's default uncaught-exception handler. The header says tearDown resets the shared pieces before Fixtures.deleteAll. tearDown deletes configurations, removes launches and calls stopProfiling. It never touches the device.version property, and several tests set it through Fixtures.device(p) and leave it set.

That matters because shortcutRefusesWithoutDeviceThenMakesOneConfigurationAndLaunchesIt begins by asserting a refusal. Its comment says device.version is still unset at that point, so the bridge lists no device. This is only true if that test happens to run first, or if every earlier test left the property clear. JUnit gives no such order. If coverageRunRefusesWhileRunningWithoutDeviceAndOnRelease runs first, it ends with device.version set by System.setProperty("device.version", "4.0"). The shortcut's first launch then finds a device and is not refused. The dialogs list does not start with "Cannot run Code Coverage: No device is connected", and the configuration count is not 0. The failure would look like a product bug when it is really test order. Once tearDown clears device.version, every test starts with no device listed. The shortcut test's comment can say why that holds instead of describing it as a leftover.

I put the clearProperty call in tearDown, not at the top of the shortcut test. The header promises that tearDown resets shared state, and a reset in one place protects any test added later that also expects no device. Fixtures.deleteAll probably does not depend on the property, because it only removes projects. Clearing before it should be safe, but I still want to check that.

runUntilCancelled has a more serious leak. It starts a thread that calls config.launch, which blocks until the monitor is cancelled. It then waits for launch_app to show up in the calls log. If that wait times out, assertTrue throws before monitor.setCanceled(true) runs. The thread keeps the launch blocked and the profiling flag on. tearDown turns the flag off underneath it and removes its launch, but the thread survives into the next test, and whatever it does later lands there. The same happens if the isProfiling assertion fails. The fix is a try/finally around the part after run.start(). The finally block cancels the monitor again, which does no harm when it is already cancelled, and waits for the thread to end.

In that finally I wait with Fixtures.waitFor rather than Thread.join. The helper's own comment explains that the launch runs on another thread while this one pumps the UI. A launch that opens a dialog or posts to the display would deadlock against a join on the UI thread. In the finally I ignore the boolean that waitFor returns. An assertion there would replace the original failure with a less useful one. In the normal path the assertTrue on !run.isAlive() still stays inside the try, so no check gets weaker.

coverageRunEndsWhenTheAppHasAlreadyExited installs a default uncaught-exception handler and restores it with setDefaultUncaughtExceptionHandler(null). The comment says this keeps the handler from leaking into later tests. But null is not "as before". If the test runner or the workbench installed a handler, this test removes it for the rest of the run. The right restore is to read getDefaultUncaughtExceptionHandler first and put that value back in finally. For example, if a handler H was installed before the test, the handler is null afterwards under the current lines and H under the new ones. If nothing was installed, both give null.

The same test collects errors in a plain ArrayList. The handler runs on whatever thread died, so the test thread reads the list while other threads may add to it. Wrapping it in Collections.synchronizedList makes the final assertEquals see every error that was added. It also keeps concurrent adds from corrupting the list. The check itself stays as strict as before: the list must equal an empty list.

In coverageRunRefusesWhileRunningWithoutDeviceAndOnRelease, the no-device case clears device.version, calls delegate.launch and then sets the property back to the literal "4.0". If that launch throws, the property stays cleared for the tests that run after it. The exception ends the test before the Release step, so the assertion about the three dialogs never runs. I save the current value before clearing it and restore it in a finally. Fixtures.device(p) ran earlier in the test with a 4.0 project, so the saved value is probably "4.0", the same value the literal set. The normal path therefore behaves exactly as before. Restoring the saved value also stays correct if the fixture ever changes what it writes. The later tearDown clearing covers anything that escapes after this point.

runOnDevice sends SIGTERM through Process.destroy and then calls app.waitFor() with no limit. The comment relies on the app's handler exiting normally. If the handler is missing or broken, or the app never reaches pause(), the test thread blocks forever. The whole suite hangs instead of failing, and the app process outlives the JVM's test. I bound the wait with waitFor and a timeout in TimeUnit.SECONDS. On timeout the helper calls destroyForcibly, so no process is left behind, and throws an AssertionError that says the app did not exit on SIGTERM. The normal path is unchanged: the app exits, waitFor returns true, and the coverage data is on disk before the caller reads it, as the comment says.

I use a plain AssertionError rather than importing fail. The file statically imports only the assert methods it uses, and an AssertionError fails the test the same way. Thirty seconds leaves plenty of margin for an app whose data is written on exit, yet still turns a hang into a clear failure.

Other options came up and I set them aside. A @Before that sets every shared piece explicitly would duplicate tearDown and still not cover a thread that keeps running. Catching the CoreException in the launch thread and asserting that none occurred would sharpen runUntilCancelled. But I cannot be sure a cancelled launch never ends in a CoreException, and that is a different question from isolating the tests. The fixed 500 ms sleep before destroy is a timing assumption, but nothing in these lines gives a signal to wait on instead, so I leave it.

The only new imports are java.util.Collections and java.util.concurrent.TimeUnit, both from the standard library. ArrayList stays in use inside the synchronized wrapper. The rest fits each test's own flow. Every existing assertion keeps its expected values and order. The dialog texts, the calls log and the report rows are all untouched. Only the cleanup around them changes, so a test can no longer pass or fail because of what the test before it left behind.

To pin this down I run the class in two orders. In one, the refusal test comes before the shortcut test. In the other, runUntilCancelled is made to miss launch_app. The shortcut test should pass in both, with its first dialog being "Cannot run Code Coverage: No device is connected", and no launch thread should be alive when the next test starts.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -94,21 +96,27 @@
         Thread.sleep(500);
         // Process.destroy sends SIGTERM on Unix, and the app's handler then exits normally and
         // writes its coverage data. waitFor makes sure that data is on disk before the caller
-        // reads it.
+        // reads it. The wait is bounded, so an app that ignores SIGTERM fails the test instead
+        // of hanging it, and is killed so it does not outlive the test.
         app.destroy();
-        app.waitFor();
+        if (!app.waitFor(30, TimeUnit.SECONDS)) {
+            app.destroyForcibly();
+            throw new AssertionError("the app did not exit on SIGTERM");
+        }
     }
 
     @After
     public void tearDown() throws Exception {
         // Configurations and launches are cleared before the projects go. stopProfiling resets a
         // flag that a failed test may leave on, which would otherwise make the next launch be
-        // refused as already running.
+        // refused as already running. device.version is cleared so that every test starts with
+        // no device listed, whatever order the tests run in.
         for (ILaunchConfiguration c : MANAGER.getLaunchConfigurations()) {
             c.delete();
         }
         MANAGER.removeLaunches(MANAGER.getLaunches());
         ProfileLaunchPlugin.stopProfiling();
+        System.clearProperty("device.version");
         Fixtures.deleteAll();
     }
 
@@ -117,8 +125,8 @@
         IProject p = Fixtures.app("app", "4.0", "/usr/bin", "true");
         List<String> dialogs = Fixtures.closeDialogs();
         LaunchShortcut shortcut = new LaunchShortcut();
-        // device.version is still unset here, so the bridge lists no device and the shortcut
-        // refuses without saving a configuration.
+        // device.version is unset here, because tearDown clears it after every test, so the
+        // bridge lists no device and the shortcut refuses without saving a configuration.
         shortcut.launch(new StructuredSelection(p), "profile");
         assertEquals(Arrays.asList("Cannot run Code Coverage: No device is connected"), dialogs);
         assertEquals(0, MANAGER.getLaunchConfigurations().length);
@@ -204,18 +212,26 @@
             }
         });
         run.start();
-        assertTrue(Fixtures.waitFor(() -> {
-            try {
-                return Fixtures.calls().contains("launch_app");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        // The profiling flag stays on for the length of the run, which is what makes a second
-        // launch be refused.
-        assertTrue(ProfileLaunchPlugin.isProfiling());
-        monitor.setCanceled(true);
-        assertTrue(Fixtures.waitFor(() -> !run.isAlive()));
+        try {
+            assertTrue(Fixtures.waitFor(() -> {
+                try {
+                    return Fixtures.calls().contains("launch_app");
+                } catch (Exception e) {
+                    return false;
+                }
+            }));
+            // The profiling flag stays on for the length of the run, which is what makes a second
+            // launch be refused.
+            assertTrue(ProfileLaunchPlugin.isProfiling());
+            monitor.setCanceled(true);
+            assertTrue(Fixtures.waitFor(() -> !run.isAlive()));
+        } finally {
+            // If a check above fails, the launch is still blocked on the monitor. It is cancelled
+            // here so the thread does not run on into the next test. The wait pumps the UI rather
+            // than joining, and its result is ignored so the original failure is the one reported.
+            monitor.setCanceled(true);
+            Fixtures.waitFor(() -> !run.isAlive());
+        }
 
         // The app is started with its id and the two SDK arguments, and pkgcmd -un with the same
         // id follows once it ends.
@@ -248,14 +264,17 @@
 
     @Test
     public void coverageRunEndsWhenTheAppHasAlreadyExited() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // The handler runs on whichever thread fails, so the list it fills must be synchronized.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
         try {
             // A compiler that writes nothing leaves no app, so it is gone once launch_app starts it.
             runUntilCancelled(Fixtures.app("app", "4.0", LLVM, "true"));
         } finally {
-            // The handler is reset in finally so it does not leak into later tests.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // The handler that was installed before is put back in finally, so this test neither
+            // leaks its own handler nor drops that one for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals(Arrays.asList(), errors);
     }
@@ -272,10 +291,15 @@
         delegate.launch(config(p), "profile", null, null);
         assertTrue(ProfileLaunchPlugin.isProfiling());
         ProfileLaunchPlugin.stopProfiling();
-        // With no device listed, the launch is refused.
+        // With no device listed, the launch is refused. The device set up above is restored even
+        // if the launch throws, so the Release case below is not refused for lack of a device.
+        String version = System.getProperty("device.version");
         System.clearProperty("device.version");
-        delegate.launch(config(p), "profile", null, null);
-        System.setProperty("device.version", "4.0");
+        try {
+            delegate.launch(config(p), "profile", null, null);
+        } finally {
+            System.setProperty("device.version", version);
+        }
         // Setting the configuration key at the settings root makes the project a Release build,
         // which is refused as well.
         Fixtures.setting(p, "configuration", "Release");
